The page checks for sale, provider (OTA) and local-deals links search the whole address, query string and fragment included. A link that only carries a sale or OTA address as a parameter, such as a back or redirect value, is taken for that kind of page. The sale id can also be read from a /sales/N.html fragment that sits in the query rather than in the path. The page type and the sale id should depend only on the address's path. The parameters should not affect them, so links are routed to the page they really name.

The class comment says hosts differ between the app's parts, so sale, OTA and local-deal pages are told apart by their paths. The code does not match that. `isSale` calls `url.contains("/sales/info.php")` and `SALE_HTML.matcher(url).find()` on the entire string. `isOTA` and `isLocaldealProduct` also use `contains` on the whole url. The query and the fragment are searched the same way as the path, so a marker that appears only inside a parameter value still counts.

This matters because the protocol handlers use these methods for routing. They check `isSale` first, then `isOTA`, then `isLocaldealProduct`, and on a sale they take the id from `getIdByUrl`. Take an article link carrying a return address, such as `https://h/travel/article.php?back=/sales/ota.php`. Today `isOTA` returns true, so the link is probably handled as a provider page even though the page is an article. Unencoded slashes in query values are legal and common enough that this can happen with real links.

`getIdByUrl` has the same flaw, and there it gives a wrong result rather than just a wrong kind. It runs `SALE_HTML` with `find()` over the whole url before it looks at the `id` parameter. For `https://h/sales/info.php?id=5&from=/sales/7.html` it returns "7", because the pattern finds `/sales/7.html` in the query. The sale actually named is 5. The pattern is also unanchored, so `/sales/12.htmlx` would match as well.

The fix I want is to work out the path once and run every page check against it. I will add a private helper that takes the part of the url before the first '#' and then before the first '?'. If a scheme separator "://" is present, it drops everything up to the first '/' after the host. It does the same for a scheme-relative "//host/..." address. A url that is only a host has no path, so the helper returns "". A url that is already a bare path, like "/sales/1.html", is returned unchanged. An empty url gives "", so the callers that used to guard with `TextUtils.isEmpty` still behave the same.

I considered `Uri.parse(url).getPath()`, since the file already uses `Uri`. I decided against it. `getPath()` returns null for opaque URIs. It percent-decodes the path, which would let an encoded "%2F" turn into a slash and take part in the match. Its handling of relative strings is also less obvious than a few index operations. The file already splits the query by hand in `getQueryParams`, so a hand-written path split keeps the two consistent and easy to read.

With the path in hand, the page checks can also be exact about where the page name sits. The sale and OTA pages are named by the end of the path. So `isSale` checks `endsWith("/sales/info.php")`, and `isOTA` checks `endsWith("/sales/ota.php")`. `SALE_HTML` gets a `$` anchor so that `/sales/N.html` must end the path. A prefix such as `/m/sales/3.html` still matches. `isLocaldealProduct` stays a `contains("/localdeals/")`, because local-deal pages live under that directory rather than at a fixed file name. It now only looks at the path. The anchored pattern is shared by `isSale` and `getIdByUrl`, and both now feed it the path, so they always agree on what counts as a numbered sale page.

In `getIdByUrl` the order stays as it is: first the number in a `/sales/N.html` path, then the decoded `id` query parameter, then "". For `https://h/sales/123.html?id=9` it still gives "123". For the info.php example above it now gives "5" instead of "7". `getQueryParams` and `parseUrlParamWithKey` are not part of this and stay as they are. Callers that read parameters see no difference.

The main behavioural edge is links that route inside the fragment, for example `https://h/#/sales/info.php?id=1`. Today such a link passes `isSale` by accident, through the substring match. With the change it no longer does, because the fragment is not the path. That is what the class comment promises. The app's sale links probably use real paths, but this is the case worth checking in the web pages before relying on it. A query that comes before a fragment, or a '#' that comes before a stray '?', both cut correctly because the fragment is removed first. An app link with a custom scheme, like `scheme://host/sales/5.html`, goes through the "://" branch and keeps working.

I will update the comments so they describe the new rule. The class comment will say that only the path counts and that the query and fragment do not. The method comments will say "a path ending in" instead of quoting a query form like `?id=N`. The helper gets its own short comment with an example.

Tests should pin down a few cases. The info.php url with a `/sales/7.html` value in its query should give an id of "5" and pass `isSale`. The article url with `back=/sales/ota.php` should fail `isOTA`, and likewise with a `/localdeals/` value it should fail `isLocaldealProduct`. `https://h/sales/123.html?id=9` should still give "123". `/sales/12.htmlx` should not be a sale. A bare path without scheme and an empty string should behave as before. A host-only url like `https://h` should fail every check.

@@ -10,11 +10,11 @@
 
 /**
  * Reads app links and web addresses. Hosts differ between the app's parts, so sale, OTA and
- * local-deal pages are told apart by their paths.
+ * local-deal pages are told apart by their paths only; the query and fragment never count.
  */
 public class UrlUtils {
 
-	private static final Pattern SALE_HTML = Pattern.compile("/sales/(\\d+)\\.html");
+	private static final Pattern SALE_HTML = Pattern.compile("/sales/(\\d+)\\.html$");
 
 	/** The query parameters of url, decoded; empty when there is no query. */
 	public static Map<String, String> getQueryParams(String url) {
@@ -58,34 +58,61 @@
 		return Uri.decode(value);
 	}
 
-	/** A sale page: /sales/info.php?id=N or /sales/N.html. */
+	/** A sale page: a path ending in /sales/info.php or /sales/N.html. */
 	public static boolean isSale(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-		return url.contains("/sales/info.php") || SALE_HTML.matcher(url).find();
+		String path = getPath(url);
+		return path.endsWith("/sales/info.php") || SALE_HTML.matcher(path).find();
 	}
 
-	/** A provider's page: /sales/ota.php. */
+	/** A provider's page: a path ending in /sales/ota.php. */
 	public static boolean isOTA(String url) {
-		return !TextUtils.isEmpty(url) && url.contains("/sales/ota.php");
+		return getPath(url).endsWith("/sales/ota.php");
 	}
 
-	/** A local-deals page: /localdeals/. */
+	/** A local-deals page: a path under /localdeals/. */
 	public static boolean isLocaldealProduct(String url) {
-		return !TextUtils.isEmpty(url) && url.contains("/localdeals/");
+		return getPath(url).contains("/localdeals/");
 	}
 
-	/** The sale id of a sale page: its id parameter, or N of /sales/N.html; "" when none. */
+	/** The sale id of a sale page: N of a path ending in /sales/N.html, or its id parameter; "" when none. */
 	public static String getIdByUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		Matcher m = SALE_HTML.matcher(url);
+		Matcher m = SALE_HTML.matcher(getPath(url));
 		if (m.find()) {
 			return m.group(1);
 		}
 		String id = getQueryParams(url).get("id");
 		return id == null ? "" : id;
 	}
+
+	/**
+	 * The path of url: the part before any '?' or '#', without scheme and host. For
+	 * "https://host/sales/1.html?a=b" it is "/sales/1.html"; "" when url has no path.
+	 */
+	private static String getPath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int q = path.indexOf('?');
+		if (q >= 0) {
+			path = path.substring(0, q);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			return slash < 0 ? "" : path.substring(slash);
+		}
+		if (path.startsWith("//")) {
+			int slash = path.indexOf('/', 2);
+			return slash < 0 ? "" : path.substring(slash);
+		}
+		return path;
+	}
 }
